Each time this mod's config loads or reloads, the full casino runtime is rebuilt. That includes the first load, which lands before common setup. At that point the slots game is not registered yet, and setup rebuilds everything moments later, so that first build is wasted. The same goes for any reload that arrives before setup finishes. Startup should build the runtime once, from the latest config values and with the games registered. After setup, edits to this mod's config should still take effect, and a change must never be missed.

Right now the runtime is rebuilt from three places. The work queued by commonSetup registers the slots game and then calls CasinoRuntime.reloadOrDisable. The Loading and Reloading listeners call the same method whenever the event belongs to our mod id. Those listeners don't care where the mod is in its lifecycle. A Loading event for our COMMON config fires during config loading, which comes before common setup. So on every start the runtime is built once with no games registered. Then, a moment later, it is built again by the setup work. The first build is pure overhead, and it may be worse than that: if reloadOrDisable checks the game registry, it would briefly decide the casino is disabled.

Take a normal start as the example. Under the present lines, the Loading event for our config calls reloadOrDisable once, and the enqueued setup work calls it again: two full rebuilds. If the config file is also saved while the game is still loading, the Reloading event adds a third. With the new lines, both early events return after the id check and the readiness check. Only the setup build runs, and it reads whatever the config holds at that point, which already includes the edit. That is one rebuild instead of two or three.

The fix is a readiness flag on the mod instance. Config events that arrive before setup has started building are ignored. I use an AtomicBoolean rather than a plain field. Setup work runs on the main thread, while Loading and Reloading can come from the loading or file-watcher threads, so the write has to be visible across threads without extra locking. Only the instance registered in the constructor receives these events, so an instance field is enough. No static state is needed.

Ordering matters. If the flag were set after reloadOrDisable, a reload could land while the setup build is running. That event would be skipped, and the setup build might already have read the old values, so the edit would be lost until the next one. I set the flag first and build second. Any event that sees the flag still false fired before the setup build started. The config values had therefore already been updated when the build read them. Any event after the flag is set triggers its own rebuild. At worst a burst around setup costs one extra rebuild, never a stale runtime.

The two listeners now do the same thing, so they both forward to one private helper that takes the common ModConfigEvent type. The mod id comparison stays first, because these events fire for every mod's configs. Other mods' loads therefore still cost only a string compare and never reach the flag read. The helper uses getConfig().getModId(), the same call the listeners already make, just on the parent event type. I keep two separate listener methods instead of registering one listener for the parent event. That way the bus only delivers the two event kinds it delivers today, and no others.

I considered going further and skipping Reloading events whose values did not actually change, for example a file that was touched but not edited. That would mean comparing config contents or snapshotting the values CasinoRuntime reads. This class knows nothing about those values; only the config and runtime classes do. I leave that out and keep this change to the wasted startup builds.

Behaviour after setup is unchanged. A Loading or Reloading event for our mod id rebuilds exactly as before, so live edits to the common config still apply immediately. The command path that reloads the casino configuration probably calls into the runtime directly rather than through these listeners, so it is unaffected. Nothing the other classes use from this class changes: LOGGER and MOD_ID stay as they are, and the login and server-start handlers are untouched.

One difference is visible from outside. Between the first config load and common setup, the runtime is no longer rebuilt. Anything that asks CasinoRuntime for state in that window sees whatever it holds before its first build. Nothing should need casino runtime state that early, since the games themselves are registered only during setup, but this is worth checking in CasinoRuntime's defaults.

The class header says the runtime is rebuilt whenever this mod's config loads or reloads. That stops being true for events before setup, so I reword it. The comment about other mods' configs moves into the helper and now explains the early skip too. I add a comment in the setup work explaining why the flag goes up before the build, so nobody later "tidies" the order back.

A test should check three things. The first is that a Loading event for our mod id before setup does not call reloadOrDisable. The second is that running the setup work calls it exactly once. The third is that a Reloading event for our id after setup calls it again, while an event for another mod id never does, before or after setup. A fourth case should fire a Reloading event from inside the setup build and check that it still causes a rebuild, which pins down the flag-before-build order.

@@ -1,9 +1,10 @@
 /*
  * Wires the casino mod into the loader: the constructor registers content, the common config and
- * event listeners, and the handlers act on later lifecycle events. Runtime settings are rebuilt
- * through CasinoRuntime.reloadOrDisable at common setup and again whenever this mod's config loads
- * or reloads. At server start the currency setup is checked, and any server player who logs in is
- * handed their pending payouts.
+ * event listeners, and the handlers act on later lifecycle events. Runtime settings are built
+ * through CasinoRuntime.reloadOrDisable once at common setup and rebuilt whenever this mod's config
+ * loads or reloads after that point; config events that arrive before setup are skipped, since the
+ * setup build reads the latest values anyway. At server start the currency setup is checked, and
+ * any server player who logs in is handed their pending payouts.
  */
 package com.fenlador.casino;
 
@@ -30,10 +31,19 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Mod(FenlaDorCasino.MOD_ID)
 public final class FenlaDorCasino {
     public static final String MOD_ID = "hubcraftcasino";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once common setup has registered the games and is about to build the runtime. Config
+     * events that arrive earlier are skipped, because that first build reads the current values
+     * anyway.
+     */
+    private final AtomicBoolean runtimeReady = new AtomicBoolean();
 
     /**
      * Setup and config listeners go on the mod bus; command registration, server start and login
@@ -55,22 +65,30 @@
         // registered before the runtime is rebuilt.
         event.enqueueWork(() -> {
             CasinoGameRegistry.register(new SlotsGame());
+            // The flag goes up before the build, so a config change that lands during it still
+            // triggers its own rebuild instead of being lost.
+            runtimeReady.set(true);
             CasinoRuntime.reloadOrDisable();
         });
     }
 
     private void onConfigLoaded(ModConfigEvent.Loading event) {
-        // Config events fire for every mod's configs, so the id check keeps other mods' loads from
-        // triggering a reload.
-        if (MOD_ID.equals(event.getConfig().getModId())) {
-            CasinoRuntime.reloadOrDisable();
-        }
+        refreshRuntime(event);
     }
 
     private void onConfigReloaded(ModConfigEvent.Reloading event) {
-        if (MOD_ID.equals(event.getConfig().getModId())) {
-            CasinoRuntime.reloadOrDisable();
+        refreshRuntime(event);
+    }
+
+    private void refreshRuntime(ModConfigEvent event) {
+        // Config events fire for every mod's configs, so the id check comes first and keeps other
+        // mods' loads from costing anything beyond a string compare. Before setup the games are not
+        // registered yet and commonSetup builds from the current values, so an early rebuild would
+        // only be thrown away.
+        if (!MOD_ID.equals(event.getConfig().getModId()) || !runtimeReady.get()) {
+            return;
         }
+        CasinoRuntime.reloadOrDisable();
     }
 
     private void serverStarting(ServerStartingEvent event) {
